After deactivate, the group still reports its old indicator count and hands out status models and sensors that no longer notify it. A modified group with no status models also makes accept throw. A deactivated or empty group should report nothing and accept should send nothing.

Today deactivate walks statusModels and severitySensors and removes the shared listener from each, then calls super.deactivate(). It never empties the three parallel lists. getIndicatorCount keeps returning the old size afterwards, and getIndicator, getFrame and getItems keep returning nodes and models the group no longer listens to. A table built on this group, which sizes its rows from getIndicatorCount and reads getFrame and getItems per row, would go on showing stale data that will never update. accept has a related gap. When isModified() is true it calls getItems(0), which casts statusModels.get(0). With no nodes, or once the lists are empty, that get throws IndexOutOfBoundsException.

I want deactivate to clear indicators, statusModels and severitySensors once the listener is detached and before the superclass runs. The group then reads as empty until onModelsLoaded fills it again. Clearing all three together keeps the invariant that deactivate's own assertion relies on: the lists always match in size. It also means a later onModelsLoaded finds nothing to detach, instead of removing the listener a second time from models it already left. I considered leaving the lists alone and guarding each getter. That would still report a nonzero count for a deactivated group, so emptying the state is the cleaner fix. accept then needs to send nothing when statusModels is empty. Sending only the first model's items when one exists stays as it is.

Here is a group of three nodes after deactivate. Now getIndicatorCount() returns 3 and getFrame(0) reads a sensor that no longer notifies the group. Afterwards the count is 0, so callers see no rows. Here is a modified group whose last onModelsLoaded found no nodes. Now accept throws from statusModels.get(0). Afterwards accept returns without calling setAttributes.

Callers will notice one thing: the count drops to zero after deactivation. The comments in both places are updated to say so. A test should deactivate a loaded group and check that the count is 0. It should call accept on a modified, empty group and expect no exception and no setAttributes call. It should reload after deactivation and confirm the listener is attached exactly once to each new model.

@@ -132,7 +132,14 @@
             valueModel.removeListener(listener);
         }
 
-        // Listeners are detached before the superclass deactivates.
+        // Drop the detached models and their nodes so that the group reports no indicators
+        // until onModelsLoaded fills the lists again; otherwise the getters would keep handing
+        // out models that no longer notify this group.
+        indicators.clear();
+        statusModels.clear();
+        severitySensors.clear();
+
+        // Listeners are detached and the lists emptied before the superclass deactivates.
         super.deactivate();
     }
 
@@ -150,10 +157,12 @@
     public void accept(Visitor visitor)
     {
         // The visitor must be a StatusListener or the cast throws. Nothing is sent unless the
-        // group is modified, and then only the items of the first status model are sent.
+        // group is modified and holds at least one status model, and then only the items of the
+        // first status model are sent. A group with no nodes, or one that has been deactivated,
+        // has no first model to read.
         StatusListener listener = (StatusListener)visitor;
 
-        if (isModified())
+        if (isModified() && !statusModels.isEmpty())
         {
             listener.setAttributes(getItems(0));
         }
